An unpaid order whose 72-hour payment deadline has already passed opens with no countdown and no explanation. The pay button stays active, so the patient can still start a payment for an expired order. The screen should say the payment time is over and stop payment from being started.

For unpaid orders, downTimer works out `expire`, the time elapsed since the order's creation time. When `expire` is more than 3 * 24 * 60 * 60 * 1000 ms (259,200,000, which is 72 hours), it just returns. No timer is created and nothing on screen changes. tvTime keeps whatever its layout gives it, and btnPayNext stays enabled. A tap on it then hands the order id and payCost to the payment screen, even though the deadline has passed.

The wanted behaviour belongs in that early-return branch, because only there does the code know the deadline has already passed. I will not finish the screen the way onFinish does. A patient who opens an expired order should still see its details and the refund option. Closing at once would look like a crash. So the branch calls a small private helper before returning. The helper sets tvTime to "支付已超时" and disables btnPayNext. A separate method keeps the expired state in one named place and keeps downTimer readable. I also update the comment above the check so it says that the order is now shown as expired.

Edge cases: the `time < 1000` guard runs first and still returns silently. An unset creation time is not an expired order, and marking it expired would be wrong. The comparison stays strictly greater than. At exactly 259,200,000 ms elapsed, a zero-length timer still starts and its onFinish closes the screen, as today. Paid orders never reach downTimer, so their layout is untouched. A test should pin down three cases. An order created 2 hours ago gets a running countdown and an enabled button. One created 80 hours ago shows the expired text with the button disabled. A creation time of 0 shows neither.

Examples: an order created 2 hours ago gives `expire` = 7,200,000, and the timer runs for 252,000,000 ms both before and after the change. An order created 80 hours ago gives `expire` = 288,000,000. Today the method returns with a blank countdown and a usable pay button. With the change, tvTime reads "支付已超时" and btnPayNext cannot be pressed.

@@ -195,6 +195,15 @@
 
 
 	/**
+	 * Marks an unpaid order whose 72-hour payment deadline has already passed: the time line
+	 * says so and the pay button is disabled, so no payment is started for an expired order.
+	 */
+	private void showPayExpired() {
+		tvTime.setText("支付已超时");
+		btnPayNext.setEnabled(false);
+	}
+
+	/**
 	 * time is the order's creation time in milliseconds, compared against TimeUtils.getTime().
 	 * Values under 1000 count as unset, and no timer starts.
 	 */
@@ -203,11 +212,14 @@
 			return;
 		}
 		// expire is the time already elapsed since creation. Past 259,200,000 ms (72 hours) no
-		// timer starts. Example: an order made 2 hours ago has expire 7,200,000, and the timer
-		// runs for 252,000,000 ms.
+		// timer starts and the order is shown as expired instead. Example: an order made 2 hours
+		// ago has expire 7,200,000, and the timer runs for 252,000,000 ms.
 		long expire = TimeUtils.getTime() - time;
 		//72小时过期
-		if (expire > 3 * 24 * 60 * 60 * 1000) return;
+		if (expire > 3 * 24 * 60 * 60 * 1000) {
+			showPayExpired();
+			return;
+		}
 		// The timer ticks once a minute, so only hours and minutes are displayed; seconds are
 		// computed but left out of the text.
 		timer = new CountDownTimer(3 * 24 * 60 * 60 * 1000 - expire, 60 * 1000) {
